The cancel, renew and subscribe calls in PropertySubscriberUtil each open, call and close the subscription-manager connection in their own hand-written way. Cancel and renew use nested try blocks that close the connection in several places, and can close it twice if closing throws. Subscribe uses a single finally instead. The two subscribeWith variants also repeat the same publisher check and sid combination word for word.

I want one shared connect, call, log and close path that every remote operation goes through, and the publisher handling written once. Results, log texts and thrown exceptions must stay exactly as they are now.

Three public methods in this class talk to the remote subscription manager: cancelSubscription, reviewSubscription and subscribeCallback. Each one builds a ServiceConnection from the target device, createSubscriberConfig() and a new SubscriptionClient.ClientFactory, then casts connectDefault() to SubscriptionService and makes one call on it. Each catches ServiceErrorException and logs a message ending in the TTransportException type. Each catches any other TException and logs it with the throwable. The only things that really differ are the remote method invoked, the two log texts and what comes back after a failure.

Even so, the code is written two different ways. cancelSubscription and reviewSubscription nest a try inside a try. They call serviceConnection.close() separately on the success path and in each catch. An outer catch of Throwable closes again and rethrows. subscribeCallback does the same job with one try and a finally, and a comment points out the difference. The nested form is harder to read and easy to get wrong when a new operation is added. It can also close twice: if close() itself throws an unchecked exception inside the inner try, the outer catch calls close() a second time before rethrowing.

I want one private generic helper that owns the connection lifecycle. It takes the device, the two log texts and a small object describing the call. It creates the ServiceConnection exactly as today, calls connectDefault() and the operation inside a try, and handles the two Thrift catches with the existing logging. It closes in a finally. On a caught Thrift error it returns whatever the call object supplies as its failure value. Everything else, including unchecked exceptions, passes through after the single close.

For the call object I use a private static abstract nested class with an abstract invoke method declared to throw TException, and an onFailure method that returns null by default. I choose anonymous subclasses over lambdas because the file otherwise sticks to plain pre-lambda constructs: explicit StringBuilders and a precise rethrow of Throwable. Anonymous classes work on any Java level this code already needs. The parameters they capture (subscriptionId, publisher, callback, properties) become final. That does not change any signature callers see.

The failure value is the one real difference between operations, and onFailure expresses it directly. cancelSubscription overrides it to return PropertyResponseCode.UNSUCCESSFUL, which is the value its local result held before any call. reviewSubscription keeps the default null, which is what its response variable held. subscribeCallback overrides it to set ReasonCode.FAILED on the UNSUCCESSFUL reply it already built and return that object. Before, it kept that object in response and set FAILED in both catches. On success every operation returns the remote reply unchanged, even a null one, just as the old assignments did.

The log texts move into the call sites as string arguments, character for character. That includes "Failed to subscription, reason=" paired with "Failed to review subscription" for renew. I don't correct the odd first text, because anything that matches on log output would stop matching. The helper logs under the literal "WPEN.PropertySubscriberUtil" tag like the rest of the methods, and keeps the cast of ServiceErrorException to TTransportException for getType(). The TException catch stays after the ServiceErrorException catch.

The order of side effects inside a failure stays the same. Before, each catch logged and then closed. Now the catch logs, asks onFailure for the value, and the finally closes. For subscribe, onFailure only mutates a local Subscription, so nothing outside the method can observe the difference. For the success path the order is also the same: the remote call finishes, then the connection closes, then the value is returned.

Walking through subscribeCallback with a valid device, publisher, property list and callback, where connectDefault throws a ServiceErrorException: today it logs "Failed to subscribe callback, reason=" plus the transport type and sets reason FAILED on the UNSUCCESSFUL reply. The finally closes the connection, the reply is logged as result and reason values, and no renewer is passed because the result is not SUCCESSFUL. Under the new code the same message is logged from the helper. onFailure sets FAILED on the same object, the finally closes once, and the code after the call is untouched, so the returned PropertySubscription is identical.

For cancelSubscription where the remote call succeeds but close() throws a RuntimeException: today the inner close throws, the outer catch calls close() again and rethrows, so close runs twice before the caller sees the exception. After the change the finally calls close() once and the exception propagates. The caller sees the same exception type. The only difference is that the connection is no longer closed a second time, and that is the lifecycle this cleanup is meant to settle.

The second duplication is in subscribeWithProperties and subscribeWithProperty. Both check ServiceValidator.isValidDescription. On failure both build the same "subscribe: Invalid Publisher :" message and an UNSUCCESSFUL/INVALID_PARAMS Subscription, and return a PropertySubscription with a null renewer. Otherwise both copy the description and combine the sid with CymeRenUtil.combineServiceId. I move the invalid-publisher response and the copy-and-combine into two private helpers. Each public method shrinks to the check plus one call. The copy still protects the caller's Description2 from having its sid overwritten.

I considered folding the invalid-parameter branch of subscribeCallback into the same invalid-publisher helper, but it logs a different and longer message covering all four parameters. Merging them would change a log text, so that branch stays as it is. I also leave the validation order alone: the description is still checked before combining, and subscribeCallback still validates the combined publisher together with the other parameters.

Some comments become false and have to be mended. The class header describes each call opening and closing its own connection. The cancelSubscription javadoc talks about a local result starting as UNSUCCESSFUL. The comment in subscribeCallback says it alone uses a finally. I rewrite these to describe the shared path, and give the helper its own javadoc stating that close happens exactly once on every exit.

The now-unused StringBuilder locals (sb in cancel and review, sb2 and sb3 in subscribe) go away. The imports stay as they are: ServiceConnection, TException, TTransportException and ServiceErrorException are all still used by the helper. PropertySubscription and WpenSubscriptionRenewer keep calling cancelSubscription and reviewSubscription with the same arguments and get the same return types.

A test should mock the connection so that the remote call succeeds, throws ServiceErrorException, throws a plain TException, or throws an unchecked exception. For each operation it should check the returned value: the reply, UNSUCCESSFUL, null, or a FAILED reason. It should check the exact logged text and that close() is invoked exactly once in every case, including when close() itself throws. The subscribeWith variants should be tested with an invalid description (INVALID_PARAMS, no connection created) and a valid one (the combined sid reaches subscribeCallback while the original description's sid stays unchanged).

@@ -1,8 +1,9 @@
 /*
  * Subscriber-side helpers for property events: they subscribe a DeviceCallback2 to a publisher's
- * properties on a given device, renew a subscription and cancel one. Each remote call opens a
- * ServiceConnection to the target device using createSubscriberConfig, calls the subscription
- * manager, and closes the connection. The subscribe overloads narrow down to subscribeCallback,
+ * properties on a given device, renew a subscription and cancel one. Every remote call goes
+ * through one shared path that opens a ServiceConnection to the target device using
+ * createSubscriberConfig, calls the subscription manager, logs any Thrift failure and closes the
+ * connection exactly once. The subscribe overloads narrow down to subscribeCallback,
  * which validates its inputs and turns the Subscription reply into a PropertySubscription. When
  * autoRenew is set and the reply succeeded, it also attaches a WpenSubscriptionRenewer. Thrift
  * failures are logged and reported through return values rather than thrown.
@@ -44,33 +45,34 @@
     public static final String TAG = "WPEN.PropertySubscriberUtil";
 
     /**
+     * One operation against the subscription manager. onFailure supplies the value the caller
+     * receives after a Thrift error has been caught and logged; by default that is null.
+     */
+    private static abstract class RemoteCall<T> {
+        abstract T invoke(PropertySubscriptionManager.SubscriptionService service) throws TException;
+
+        T onFailure() {
+            return null;
+        }
+    }
+
+    /**
      * Asks the subscription manager on subscribedDevice to cancel subscriptionId and returns its
-     * response code. result starts as UNSUCCESSFUL, so that value comes back whenever a Thrift
-     * error is caught and logged. Unchecked failures close the connection and propagate.
-     */
-    public static PropertyResponseCode cancelSubscription(Device2 subscribedDevice, String subscriptionId) {
-        StringBuilder sb;
-        PropertyResponseCode result = PropertyResponseCode.UNSUCCESSFUL;
-        ServiceConnection serviceConnection = new ServiceConnection(subscribedDevice, createSubscriberConfig(), new PropertySubscriptionManager.SubscriptionClient.ClientFactory());
-        try {
-            try {
-                result = ((PropertySubscriptionManager.SubscriptionService) serviceConnection.connectDefault()).cancelSubscription(subscriptionId);
-                serviceConnection.close();
-            } catch (ServiceErrorException e) {
-                sb = new StringBuilder();
-                sb.append("Failed to cancel subscription, reason=");
-                sb.append(((TTransportException) e).getType());
-                Log.error("WPEN.PropertySubscriberUtil", sb.toString());
-                serviceConnection.close();
-            } catch (TException e) {
-                Log.errorWithThrowable("WPEN.PropertySubscriberUtil", "Failed to cancel subscription", e);
-                serviceConnection.close();
-            }
-            return result;
-        } catch (Throwable generalThrowable) {
-            serviceConnection.close();
-            throw generalThrowable;
-        }
+     * response code. UNSUCCESSFUL comes back whenever a Thrift error is caught and logged.
+     * Unchecked failures close the connection and propagate.
+     */
+    public static PropertyResponseCode cancelSubscription(Device2 subscribedDevice, final String subscriptionId) {
+        return callSubscriptionManager(subscribedDevice, "Failed to cancel subscription, reason=", "Failed to cancel subscription", new RemoteCall<PropertyResponseCode>() {
+            @Override
+            PropertyResponseCode invoke(PropertySubscriptionManager.SubscriptionService service) throws TException {
+                return service.cancelSubscription(subscriptionId);
+            }
+
+            @Override
+            PropertyResponseCode onFailure() {
+                return PropertyResponseCode.UNSUCCESSFUL;
+            }
+        });
     }
 
     /**
@@ -88,29 +90,13 @@
      * Calls renewSubscription for subscriptionId on subscribedDevice and returns the Subscription
      * reply. It returns null when a Thrift error is caught, so callers must handle null.
      */
-    public static Subscription reviewSubscription(Device2 subscribedDevice, String subscriptionId) {
-        StringBuilder sb;
-        Subscription response = null;
-        ServiceConnection serviceConnection = new ServiceConnection(subscribedDevice, createSubscriberConfig(), new PropertySubscriptionManager.SubscriptionClient.ClientFactory());
-        try {
-            try {
-                response = ((PropertySubscriptionManager.SubscriptionService) serviceConnection.connectDefault()).renewSubscription(subscriptionId);
-                serviceConnection.close();
-            } catch (ServiceErrorException e) {
-                sb = new StringBuilder();
-                sb.append("Failed to subscription, reason=");
-                sb.append(((TTransportException) e).getType());
-                Log.error("WPEN.PropertySubscriberUtil", sb.toString());
-                serviceConnection.close();
-            } catch (TException e) {
-                Log.errorWithThrowable("WPEN.PropertySubscriberUtil", "Failed to review subscription", e);
-                serviceConnection.close();
-            }
-            return response;
-        } catch (Throwable generalThrowable) {
-            serviceConnection.close();
-            throw generalThrowable;
-        }
+    public static Subscription reviewSubscription(Device2 subscribedDevice, final String subscriptionId) {
+        return callSubscriptionManager(subscribedDevice, "Failed to subscription, reason=", "Failed to review subscription", new RemoteCall<Subscription>() {
+            @Override
+            Subscription invoke(PropertySubscriptionManager.SubscriptionService service) throws TException {
+                return service.renewSubscription(subscriptionId);
+            }
+        });
     }
 
     /**
@@ -121,9 +107,7 @@
      * UNSUCCESSFUL result and sets the reason to FAILED. Every path that returns builds a new
      * PropertySubscription around the reply.
      */
-    public static PropertySubscription subscribeCallback(DeviceCallback2 callback, Device2 publisherDevice, Description2 publisher, List<PropertySubscriptionInfo2> properties, boolean autoRenew) {
-        StringBuilder sb2;
-        StringBuilder sb3;
+    public static PropertySubscription subscribeCallback(final DeviceCallback2 callback, Device2 publisherDevice, final Description2 publisher, final List<PropertySubscriptionInfo2> properties, boolean autoRenew) {
         Log.fine("WPEN.PropertySubscriberUtil", "Subscribing to publisher :" + publisher + ": callback :" + CymeRenUtil.deviceCbDescription(callback) + ": publisher Device2 :" + CymeRenUtil.deviceDescription(publisherDevice) + ": properties :" + properties);
         Subscription response = new Subscription();
         response.setResult(ResultCode.UNSUCCESSFUL);
@@ -142,25 +126,22 @@
             // whenever publisherDevice is non-null.
             return new PropertySubscription(response, null, publisherDevice, publisher);
         }
-        ServiceConnection serviceConnection = new ServiceConnection(publisherDevice, createSubscriberConfig(), new PropertySubscriptionManager.SubscriptionClient.ClientFactory());
-        try {
-            response = ((PropertySubscriptionManager.SubscriptionService) serviceConnection.connectDefault()).subscribeListener(publisher, callback, properties);
-        } catch (ServiceErrorException e) {
-            sb3 = new StringBuilder();
-            sb3.append("Failed to subscribe callback, reason=");
-            sb3.append(((TTransportException) e).getType());
-            Log.error("WPEN.PropertySubscriberUtil", sb3.toString());
-            response.setReason(ReasonCode.FAILED);
-        } catch (TException e) {
-            sb2 = new StringBuilder();
-            sb2.append("Failed to subscribe callback");
-            Log.errorWithThrowable("WPEN.PropertySubscriberUtil", sb2.toString(), e);
-            response.setReason(ReasonCode.FAILED);
-        } finally {
-            // Unlike the other methods here, a finally block closes the connection exactly once on
-            // every exit, unchecked exceptions included.
-            serviceConnection.close();
-        }
+        final Subscription unsuccessful = response;
+        // The shared path closes the connection exactly once on every exit, unchecked exceptions
+        // included.
+        response = callSubscriptionManager(publisherDevice, "Failed to subscribe callback, reason=", "Failed to subscribe callback", new RemoteCall<Subscription>() {
+            @Override
+            Subscription invoke(PropertySubscriptionManager.SubscriptionService service) throws TException {
+                return service.subscribeListener(publisher, callback, properties);
+            }
+
+            @Override
+            Subscription onFailure() {
+                // A caught Thrift error keeps the local UNSUCCESSFUL reply and marks it FAILED.
+                unsuccessful.setReason(ReasonCode.FAILED);
+                return unsuccessful;
+            }
+        });
         StringBuilder sb5 = new StringBuilder();
         sb5.append("Obtained Subscription reply :");
         sb5.append(response);
@@ -219,36 +200,68 @@
      */
     public static PropertySubscription subscribeWithProperties(DeviceCallback2 devicecallback, Device2 device, Description2 description, String sid, List<PropertySubscriptionInfo2> properties, boolean autoRenew) {
         if (!ServiceValidator.isValidDescription(description)) {
+            return invalidPublisherSubscription(device, description);
+        }
+        return subscribeCallback(devicecallback, device, combinePublisher(description, sid), properties, autoRenew);
+    }
+
+    /**
+     * Same as subscribeWithProperties for a single property; it ends in subscribeSingleProperty.
+     */
+    public static PropertySubscription subscribeWithProperty(DeviceCallback2 devicecallback, Device2 device, Description2 description, String sid, PropertySubscriptionInfo2 property, boolean autoRenew) {
+        if (!ServiceValidator.isValidDescription(description)) {
+            return invalidPublisherSubscription(device, description);
+        }
+        return subscribeSingleProperty(devicecallback, device, combinePublisher(description, sid), property, autoRenew);
+    }
+
+    /**
+     * Shared remote-call path for cancel, renew and subscribe. It opens a ServiceConnection to
+     * device with createSubscriberConfig, runs call against the subscription manager and closes
+     * the connection exactly once in a finally block, unchecked exceptions included. A caught
+     * Thrift error is logged under transportFailure followed by the transport type, or under
+     * failure with the throwable, and the caller then receives call.onFailure().
+     */
+    private static <T> T callSubscriptionManager(Device2 device, String transportFailure, String failure, RemoteCall<T> call) {
+        ServiceConnection serviceConnection = new ServiceConnection(device, createSubscriberConfig(), new PropertySubscriptionManager.SubscriptionClient.ClientFactory());
+        try {
+            return call.invoke((PropertySubscriptionManager.SubscriptionService) serviceConnection.connectDefault());
+        } catch (ServiceErrorException e) {
             StringBuilder sb = new StringBuilder();
-            sb.append("subscribe: Invalid Publisher :");
-            sb.append(description);
+            sb.append(transportFailure);
+            sb.append(((TTransportException) e).getType());
             Log.error("WPEN.PropertySubscriberUtil", sb.toString());
-            Subscription subscribeResult = new Subscription();
-            subscribeResult.setResult(ResultCode.UNSUCCESSFUL);
-            subscribeResult.setReason(ReasonCode.INVALID_PARAMS);
-            return new PropertySubscription(subscribeResult, null, device, description);
-        }
+            return call.onFailure();
+        } catch (TException e) {
+            Log.errorWithThrowable("WPEN.PropertySubscriberUtil", failure, e);
+            return call.onFailure();
+        } finally {
+            serviceConnection.close();
+        }
+    }
+
+    /**
+     * Logs the rejected publisher and returns UNSUCCESSFUL with INVALID_PARAMS, with no remote
+     * call and no renewer passed.
+     */
+    private static PropertySubscription invalidPublisherSubscription(Device2 device, Description2 description) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("subscribe: Invalid Publisher :");
+        sb.append(description);
+        Log.error("WPEN.PropertySubscriberUtil", sb.toString());
+        Subscription subscribeResult = new Subscription();
+        subscribeResult.setResult(ResultCode.UNSUCCESSFUL);
+        subscribeResult.setReason(ReasonCode.INVALID_PARAMS);
+        return new PropertySubscription(subscribeResult, null, device, description);
+    }
+
+    /**
+     * Returns a copy of description with sid combined into its service id; the caller's
+     * description keeps its own sid.
+     */
+    private static Description2 combinePublisher(Description2 description, String sid) {
         Description2 publisherToUse = new Description2(description);
         publisherToUse.sid = CymeRenUtil.combineServiceId(publisherToUse.sid, sid);
-        return subscribeCallback(devicecallback, device, publisherToUse, properties, autoRenew);
-    }
-
-    /**
-     * Same as subscribeWithProperties for a single property; it ends in subscribeSingleProperty.
-     */
-    public static PropertySubscription subscribeWithProperty(DeviceCallback2 devicecallback, Device2 device, Description2 description, String sid, PropertySubscriptionInfo2 property, boolean autoRenew) {
-        if (!ServiceValidator.isValidDescription(description)) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("subscribe: Invalid Publisher :");
-            sb.append(description);
-            Log.error("WPEN.PropertySubscriberUtil", sb.toString());
-            Subscription subscribeResult = new Subscription();
-            subscribeResult.setResult(ResultCode.UNSUCCESSFUL);
-            subscribeResult.setReason(ReasonCode.INVALID_PARAMS);
-            return new PropertySubscription(subscribeResult, null, device, description);
-        }
-        Description2 publisherToUse = new Description2(description);
-        publisherToUse.sid = CymeRenUtil.combineServiceId(publisherToUse.sid, sid);
-        return subscribeSingleProperty(devicecallback, device, publisherToUse, property, autoRenew);
+        return publisherToUse;
     }
 }
